Looking up a method or field on an object by name only works when the object's own runtime class declares it. If a superclass declares the member, the lookup fails as though it did not exist, so a call that works on a base object breaks on a subclass instance. Inherited members should be reachable too, private ones included. Names that no class in the hierarchy declares must still fail as they do now.

Both object-based helpers start from `obj.getClass()` and ask that one class for the member. `getDeclaredMethod` and `getDeclaredField` report only what a class declares itself, so anything inherited ends in `NoSuchMethodException` or `NoSuchFieldException`. The comments admit this, and for fields they send the reader to `getFieldFrom`. That is awkward because the caller holds an object and often does not know its exact runtime class. Handing over a subclass instance is enough to break a lookup that was correct for the parent.

Take a `java.util.Stack` holding two elements and `callMethod(stack, "size", new Class<?>[0])`. `Stack` does not declare `size`; `Vector` does. At present this throws `NoSuchMethodException`; with the superclass search it returns 2. For fields, take a class `Base` with `private int count = 3` and an empty subclass `Child`. `getField(new Child(), "count")` throws `NoSuchFieldException` today and will return 3.

I could use `getMethod` and `getField` from `Class`, which do see inherited members, but they only return public ones, and this class exists to reach private members. Climbing `getSuperclass()` and asking each class for its declared members keeps that ability. Starting at the runtime class also means every lookup that succeeds now finds the same member as before, because the first class asked is the same one. The nearest declaration wins, so an override or a hiding field in the subclass takes precedence. `getFieldFrom` therefore keeps its purpose: it names the declaring class, which is the way to read a field that a subclass hides. The program already uses it to read a field declared in `android.app.Activity` from an activity object, and that path does not change.

When the climb runs out, I repeat the lookup on the runtime class and let it throw. That costs one extra lookup on a path that fails anyway, and the exception is the one a caller gets today, describing the object's own class and not `Object`, where the search ended. Parameter types still have to match exactly at every level. I leave interfaces out, so a default method that no class declares still fails as it does now; the comments should say so. The static helper receives its class explicitly, so I leave it alone. The overview at the top speaks of a single class, which stops being true and needs rewording. Since the `Reflector` chain is built on these helpers, its `call` and `getFieldValue` steps probably gain inherited members as well.

Tests should cover a private method and a private field declared one and two levels up, and a subclass that redeclares a field, where the subclass value must come back. They should also pin down a name that nobody declares, checking that the exception type is unchanged and that its message still refers to the runtime class for methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps Java reflection so that private methods and fields can be reached by name. The static
- * helpers look members up on a single class, make them accessible, then invoke or read them, and
+ * helpers look members up on a given class, or on an object's runtime class and then its
+ * superclasses, make them accessible, then invoke or read them, and
  * pass reflection exceptions on to the caller. Reflector chains these helpers: forName or on picks
  * the class or object, callStatic, call and getFieldValue store their outcome in result, promote
  * makes that result the next target, and getResultAsBoolean reads the final value. Inside the
@@ -17,12 +18,24 @@
     public static Object callMethod(Object obj, String methodName, Class<?>[] paramTypes,
                                     Object... params) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> clz = obj.getClass();
-        // getDeclaredMethod searches only the runtime class itself, so methods inherited from a
-        // superclass throw NoSuchMethodException. paramTypes must match exactly.
-        Method method = clz.getDeclaredMethod(methodName, paramTypes);
+        // The nearest class that declares the method wins. Interfaces are not searched, and
+        // paramTypes must match exactly.
+        Method method = findMethod(clz, methodName, paramTypes);
         method.setAccessible(true);
         // Any exception thrown by the invoked method arrives wrapped in InvocationTargetException.
         return method.invoke(obj, params);
+    }
+
+    private static Method findMethod(Class<?> clz, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, so try the superclass.
+            }
+        }
+        // No class declares it. This lookup throws the exception that describes the runtime class.
+        return clz.getDeclaredMethod(methodName, paramTypes);
     }
 
     public static Object callStaticMethod(Class<?> clz, String methodName, Class<?>[] paramTypes,
@@ -34,11 +47,23 @@
 
     public static Object getField(Object obj, String fieldName) throws IllegalAccessException, NoSuchFieldException {
         Class<?> clz = obj.getClass();
-        // The lookup uses the runtime class alone, so a field declared in a superclass needs
-        // getFieldFrom instead.
-        Field field = clz.getDeclaredField(fieldName);
+        // The nearest class that declares the field wins, and interfaces are not searched. To read
+        // a field that a subclass hides, name its class with getFieldFrom.
+        Field field = findField(clz, fieldName);
         field.setAccessible(true);
         return field.get(obj);
+    }
+
+    private static Field findField(Class<?> clz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so try the superclass.
+            }
+        }
+        // No class declares it. This lookup throws the same exception as a search of clz alone.
+        return clz.getDeclaredField(fieldName);
     }
 
     /**
